When the city popup opens, every row looks the same. Nothing tells the user which city's statistics are on screen, or which cities do not have partner mode open yet. With more than three cities, the current one can also be below the visible rows. The popup should make the displayed city stand out and bring it into view when it opens. Cities whose partner mode is not open should look dimmed but stay tappable. Until any statistics have been displayed, no city should be presented as the current one.

The popup behind tvCity is a ListPopupWindow fed by a plain SimpleAdapter, which binds only the "name" entry of each cityDataList row to android.R.id.text1. The adapter therefore knows the label of a city and nothing else about it, so all rows are drawn alike. The height comment next to it says that the popup is capped at three rows, so a longer list has to be scrolled. Nothing after show() moves the list, so it opens at the top wherever the displayed city sits.

The data for something better is already in memory. Each row of cityDataList carries the CityPartnerBean under "city", with its areaId and status, and cityDataBean holds the last shown info with an areaId of its own. What is missing is a step that joins the two while a row is drawn. This needs no extra request and no new field, only a lookup when the popup opens and a small amount of styling for each row.

The first decision is which value identifies the current city. mAreaid looks tempting, but the class comment describes it as the last requested area, which is not the same as the displayed one. It is null for the default city, so the very first popup would mark nothing although statistics are on screen. It also moves to the new area when a request ends in the note dialog instead of new figures. cityDataBean follows what the user actually sees, so I compare against its areaId. Both areaId values probably come from the same identifier space, because either of them can be sent in the info request.

The lookup returns a row index. It returns -1 when cityDataBean is still null, when the list is null, or when no row has that areaId. I compute it once per opening, before the adapter is built, and use the same number for the styling and for the scrolling, so the two cannot disagree. If two rows ever shared an areaId, only the first would be marked, which is acceptable for a visual cue.

For the drawing, a SimpleAdapter.ViewBinder is the obvious hook, but it receives only the bound view and its value, here the label and the name, and not the row or its position. Comparing names would be fragile, since two areas can share one. Overriding getView in an anonymous SimpleAdapter gives me the position while leaving the existing binding of "name" untouched. The styling itself goes into a private method, so the click listener in onCreate does not grow much.

Rows are recycled, so both properties have to be set on every call and not only when a row is special. For the typeface there is a trap: setTypeface(label.typeface, Typeface.NORMAL) keeps the typeface it is given, so a label that was once bold would stay bold. Typeface.create(label.typeface, style) derives the normal or bold variant from the current family and works in both directions. The alpha is likewise always written, either 0.4f or 1f. The row layout probably uses ordinary, non-bold text for text1. That is worth checking, because unmarked rows are now explicitly set to the normal style.

Dimming depends only on a non-null city with status 0. A row without a bean keeps full opacity, because nothing is known about its status. I do not disable the dimmed rows: a tap on one should still lead to the prompt about creating the partner mode, and disabling the row would take that path away. Bold and alpha are independent, so if the list holds an outdated status for the displayed city, that row is simply both bold and dimmed.

Scrolling has to happen after show(), because ListPopupWindow ignores setSelection while it is not showing. Take five cities with the fourth one on screen. Today the popup opens on the first three rows, all in the same style, and the current city is out of sight. With the new code shownCityPosition() returns 3, the fourth label is bold, and setSelection(3) scrolls as far as the list allows, so the last three rows are visible and the fourth is among them.

Now take a popup opened while the first info reply is still pending. cityDataBean is null, the index is -1, no position equals it, and setSelection is skipped, so the list opens at the top with no bold row. Cities with status 0 are still dimmed, because that comes from the list alone. The class comment names the users of cityDataBean, so it has to mention the popup as well.

A test should pin down the index for a displayed city in the middle of the list, for an areaId that the list lacks, and for a null cityDataBean. It should also pass one label through the marking method first as the current city and then as another one, and check that the bold style and the alpha are both reset. A last check should confirm that a dimmed row still reacts to a tap.

@@ -5,7 +5,8 @@
  * onResponseSuccess routes each reply by path. A list reply fills cityDataList, which feeds the
  * popup adapter, and builds the SelectCityPopup; an info reply stops the spinners and either fills
  * the stat views or shows the note dialog. mAreaid holds the last requested area, and cityDataBean
- * holds the last shown info, which refresh, more-data and the ranking dialog reuse.
+ * holds the last shown info, which refresh, more-data and the ranking dialog reuse. The city popup
+ * also reads it to mark the shown city's row and scroll to it.
  */
 package com.renlelia.liantao.module.task
 
@@ -15,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.ListPopupWindow
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -105,7 +107,15 @@
             if (lastDismmis > System.currentTimeMillis() - 300) return@setOnClickListener
 
             val listPopupWindow = ListPopupWindow(it.context)
-            val adapter = SimpleAdapter(it.context, cityDataList, R.layout.city_simple_list_item, arrayOf("name"), intArrayOf(android.R.id.text1))
+            // Looked up once per opening, so the marked row and the scroll position always agree.
+            val shownPosition = shownCityPosition()
+            val adapter = object : SimpleAdapter(it.context, cityDataList, R.layout.city_simple_list_item, arrayOf("name"), intArrayOf(android.R.id.text1)) {
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+                    val row = super.getView(position, convertView, parent)
+                    markCityRow(row, position, shownPosition)
+                    return row
+                }
+            }
             listPopupWindow.setAnimationStyle(R.style.pop_animation)
             listPopupWindow.setAdapter(adapter);
             // Each row is 46dp tall and the height is capped at three rows, so five cities give
@@ -138,6 +148,11 @@
             }
             popoWindow = listPopupWindow
             listPopupWindow.show()
+            // 滚动到当前展示的城市
+            // setSelection is ignored unless the popup is already showing, so it comes after show().
+            if (shownPosition >= 0) {
+                listPopupWindow.setSelection(shownPosition)
+            }
         }
 
         // 更多数据
@@ -260,6 +275,36 @@
         }
     }
 
+    /**
+     * Index in cityDataList of the city whose info is on screen, or -1 when no info has been shown
+     * yet or the list does not contain that area. It compares with cityDataBean and not with
+     * mAreaid, which is null for the default city and also changes for requests that end in the
+     * note dialog.
+     */
+    private fun shownCityPosition(): Int {
+        val shownAreaId = cityDataBean?.areaId ?: return -1
+        return cityDataList?.indexOfFirst { row ->
+            (row["city"] as CityPartnerBean?)?.areaId == shownAreaId
+        } ?: -1
+    }
+
+    /**
+     * Shows the state of a city on its popup row: bold for the city on screen, dimmed for a city
+     * whose partner mode is not open. Rows are recycled, so both properties are set every time.
+     */
+    private fun markCityRow(row: View, position: Int, shownPosition: Int) {
+        val city = cityDataList?.get(position)?.get("city") as CityPartnerBean?
+        val label = row.findViewById<TextView>(android.R.id.text1)
+
+        // 当前展示的城市加粗
+        val style = if (position == shownPosition) Typeface.BOLD else Typeface.NORMAL
+        label.typeface = Typeface.create(label.typeface, style)
+
+        // 未开启城市合伙人模式的城市置灰，仍可点击并弹框提示创建
+        val notOpen = city != null && city.status == 0
+        label.alpha = if (notOpen) 0.4f else 1f
+    }
+
     private fun showCityPartnerInfo(data: CityPartnerDataBean) {
         // When logged out, the reply is dropped and no views or cached data change.
         if (!UserManager.isLogin()) return
